The thirteen sample fields are public and writable, and their own comment says any code may overwrite the starting values. Nothing in the class lets a caller get those values back afterwards, short of copying the literals. There is also no way to read all thirteen at once; each field has to be named separately. I want a caller to be able to take a snapshot of all the current sample values in field order, and to restore every field to its starting value in one call. The existing trace steps and fields should behave exactly as they do now.

The class keeps thirteen `public static int` fields, `sampleValue1` through `sampleValue13`, each initialised to a small literal between -7 and 7. The comment above them says they are public and non-final so that any code can overwrite them at run time. That freedom has no counterpart. Once some code has written, say, `sampleValue4 = 99`, the class offers no way to get the 7 back. Every caller that wants a clean state would have to keep its own copy of the thirteen starting numbers, and that copy would drift the moment someone edits an initializer.

Reading is awkward as well. To compare the whole set before and after some work, or to print it, a caller has to spell out all thirteen names by hand. The class is the natural owner of "the sample values as a group", so both the group read and the reset belong here.

I will add two public static methods. `sampleValues()` returns a fresh `int[]` of length thirteen in field order, so index 0 is `sampleValue1` and index 12 is `sampleValue13`. `resetSampleValues()` assigns each field its starting value. To have something to reset from, I will add a private static final table of the starting values, in the same order, directly below the field declarations.

The steps are left alone. The header already promises that they read none of the sample fields and share no state with each other, and that stays true because neither new method calls a step or is called by one.

One alternative the code suggests is to make the fields final, which would remove the need for a reset. It would break every writer the field comment explicitly allows for, so it is out. Another is to initialise each field from the table, as in `sampleValue1 = DEFAULT_SAMPLE_VALUES[0]`, so the numbers live in one place. That gives a single source, but it rewrites every declaration. It also turns thirteen readable literals into index lookups. And the table would have to move above the fields to avoid an illegal forward reference. I prefer to keep the declarations exactly as they are and place the table right under them. Its comment will say that it repeats the initializers above and has to be kept in step with them. The duplication is thirteen numbers sitting a few lines apart, and a test can guard it.

The snapshot must be a new array on every call. Handing out the private table, or any shared array, would let a caller corrupt either the reset source or another caller's snapshot. So `sampleValues()` builds `new int[] {sampleValue1, ..., sampleValue13}` each time, and the table itself is never returned. The reset reads the table by index, 0 through 12, into the matching fields. There is no synchronisation. If one thread resets while another writes or snapshots, a mixed state is possible. That matches how the bare public fields behave today, so I will not add locking that the rest of the class does not use.

For an example, suppose some code sets `sampleValue4 = 99` and `sampleValue13 = 0`. Today nothing in the class can undo that: `sampleValue4` stays 99 and `sampleValue13` stays 0 until someone writes the literals back. With the new methods, `sampleValues()` called at that point gives 99 at index 3 and 0 at index 12. After `resetSampleValues()`, the fields read 7 and -3 again, and a fresh snapshot is -7, -6, -5, 7, 1, 6, 0, -6, 1, 4, 7, 1, -3. The snapshot taken before the reset still holds 99 and 0, because it is a separate array. Calling the reset when nothing has been written leaves every field as it was, so the reset is safe to call unconditionally.

Several comments have to change with this. The file's opening comment describes the class as holding the sample fields and the eight steps. It will also mention the snapshot and the reset. The class javadoc speaks of "static sample values and trace steps" and gets the same addition. The field comment keeps its warning about overwriting and adds that `resetSampleValues()` puts every value back. The per-step comments are unaffected.

A test should first check that the table agrees with the initializers. On a freshly loaded class, before any writes, `sampleValues()` must equal the thirteen literals, and calling `resetSampleValues()` must leave that snapshot unchanged. Next, it should write several fields, call the reset, and compare the snapshot with those same literals. It should also confirm that modifying an array returned by `sampleValues()` changes neither the fields nor a later snapshot. Finally, one step, for instance `traceStep8()`, should still print its line and leave the fields untouched around a reset.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen public static int sample fields and eight static step methods, each of which
+ * Holds thirteen public static int sample fields, a snapshot and a reset for those fields, and
+ * eight static step methods, each of which
  * computes one or two local ints from literal operands and then writes one fixed line to standard
  * output. The steps read none of the sample fields and share no state with each other, so they can
  * be called in any order and any number of times, and each prints the same line on every call.
@@ -7,14 +8,14 @@
 package app.probe3;
 
 /**
- * TraceProbeFive: static sample values and trace steps that each evaluate a
- * constant expression and print their marker.
+ * TraceProbeFive: static sample values, with a snapshot and a reset to their starting
+ * values, and trace steps that each evaluate a constant expression and print their marker.
  */
 public class TraceProbeFive {
 
     /**
      * These are public and non-final, so any code in the program can overwrite these starting
-     * values at run time.
+     * values at run time. resetSampleValues() puts every one of them back.
      */
     public static int sampleValue1 = -7;
     public static int sampleValue2 = -6;
@@ -29,6 +30,12 @@
     public static int sampleValue11 = 7;
     public static int sampleValue12 = 1;
     public static int sampleValue13 = -3;
+
+    /**
+     * Starting values of the sample fields in field order, so entry 0 belongs to sampleValue1 and
+     * entry 12 to sampleValue13. These repeat the initializers above and must be kept in step.
+     */
+    private static final int[] DEFAULT_SAMPLE_VALUES = {-7, -6, -5, 7, 1, 6, 0, -6, 1, 4, 7, 1, -3};
 
     public static void traceStep1() {
         // Here i is -15 and j is -8 * -1 = 8.
@@ -78,4 +85,33 @@
         int i =  2 % (6 ^ 0xfffffffa);
         System.out.println("dothltgbogvlezzfxfuwtunfbzzainhzfcydoqioyfhoprjnhyj");
     }
+
+    /**
+     * Returns the current sample values as a new array in field order, so index 0 holds
+     * sampleValue1 and index 12 holds sampleValue13. Changing the array does not touch the fields.
+     */
+    public static int[] sampleValues() {
+        return new int[] {sampleValue1, sampleValue2, sampleValue3, sampleValue4, sampleValue5,
+            sampleValue6, sampleValue7, sampleValue8, sampleValue9, sampleValue10, sampleValue11,
+            sampleValue12, sampleValue13};
+    }
+
+    /**
+     * Sets every sample field back to its starting value.
+     */
+    public static void resetSampleValues() {
+        sampleValue1 = DEFAULT_SAMPLE_VALUES[0];
+        sampleValue2 = DEFAULT_SAMPLE_VALUES[1];
+        sampleValue3 = DEFAULT_SAMPLE_VALUES[2];
+        sampleValue4 = DEFAULT_SAMPLE_VALUES[3];
+        sampleValue5 = DEFAULT_SAMPLE_VALUES[4];
+        sampleValue6 = DEFAULT_SAMPLE_VALUES[5];
+        sampleValue7 = DEFAULT_SAMPLE_VALUES[6];
+        sampleValue8 = DEFAULT_SAMPLE_VALUES[7];
+        sampleValue9 = DEFAULT_SAMPLE_VALUES[8];
+        sampleValue10 = DEFAULT_SAMPLE_VALUES[9];
+        sampleValue11 = DEFAULT_SAMPLE_VALUES[10];
+        sampleValue12 = DEFAULT_SAMPLE_VALUES[11];
+        sampleValue13 = DEFAULT_SAMPLE_VALUES[12];
+    }
 }
